The announcement adapter can only show a single announcement, always as one section. If a screen needs several announcements, it has to build one adapter per entity. The adapter reads the entity once when it is created, so showing updated content also means throwing the adapter away and building a new one.

The adapter should show any number of announcements, each as its own expandable section in the given order. When there is more than one section, their titles should tell them apart. It should also be possible to replace the shown announcements on an existing adapter and have the list refresh. Screens that pass one entity today must look exactly as they do now.

Right now the adapter holds exactly one announcement. The constructor takes a single YsyyGkgs and pushes four strings into a flat List<String> called content: the content, tsphone, zbwyhqz and cmhyhqz, in that order. getGroupCount and getChildrenCount both return 1. getGroup always returns the fixed title. getChild returns the whole content list, and getChildView reads indices 0 to 3 back into the four TextViews. Nothing can change the data after construction, and the constructor's comment says so openly: changing the entity afterwards does not change what the child row shows.

That design creates two gaps. A screen with several announcements cannot put them under one ExpandableListView, because the group count is hard-wired to 1 and there is only one flat list of fields. A screen that loads a fresh announcement has no way to hand it to the adapter it already owns, so it has to build and attach a new adapter. The only caller I know of builds the adapter once from a single gkgs in the activity, so the one-entity path is the one that must keep working unchanged.

The natural model is a list of field lists: one inner List<String> per announcement, with the same four-slot order as today. Each inner list becomes one group, and each group keeps exactly one child row. This keeps the existing layout and view holders untouched. The child row already knows how to render one announcement, and the group row already knows how to render a title. Only the data side of the adapter needs to grow.

I considered making each announcement's four fields into four separate child rows under one group. That would need a different child layout, and the existing layout clearly expects all four fields together. I also considered a small typed holder class in place of the positional list. That would be tidier, but getChild currently hands out a List<String>. Keeping the inner element a List<String> means getChild(0, 0) for a single-entity adapter still returns a four-element list in the same order as before. That preserves the one observable value outside the views.

The four-slot order is the real contract in this class, so I want it built in exactly one place. A private static toFields(YsyyGkgs) builds the list in the order content, tsphone, zbwyhqz, cmhyhqz. Every path that loads data goes through it. The field comment moves from describing a flat list to describing the list of lists and pointing at toFields as its only builder. The file header comment currently says the adapter shows "one entity as a single expandable section", which stops being true, so I rewrite that too.

For construction, the existing (Context, YsyyGkgs) constructor stays and delegates to a new (Context, List<YsyyGkgs>) constructor through Collections.singletonList, which needs a java.util.Collections import. The activity's call passes a variable typed YsyyGkgs, so overload resolution picks the single-entity constructor exactly as before. A bare null literal would be ambiguous between the two overloads. Today that call compiles and then throws at gkgs.getContent(), so nothing that works now breaks. Null entities still throw a NullPointerException, now inside toFields rather than in the constructor body, and the documented precondition stays "must not be null".

Replacing data goes through setData, in two overloads mirroring the constructors. Both end in notifyDataSetChanged so the ExpandableListView re-queries counts and rebinds rows. The loading step builds the new group list into a local ArrayList first and only then clears and refills the field. If one element of the incoming list is null, the exception fires before the adapter's current content is touched, so a failed setData leaves the old announcements on screen instead of a half-cleared list. The incoming list is copied, so later mutation of the caller's list is not seen until the next setData.

Titles need a little thought. With one section, the title must stay exactly "公示内容" so existing screens are unchanged. With several, identical headers would be confusing. A private getGroupTitle(groupPosition) returns the plain title when there is at most one group, and otherwise the title, a space and the 1-based position. getGroupView binds that instead of the raw field, and getGroup returns the same string so the two never disagree.

The counts follow directly. getGroupCount returns groups.size(). getChildrenCount stays 1 for every group. getChild returns groups.get(groupPosition), and getChildView reads its four indices from that same inner list rather than from a single shared one. An empty list gives zero groups and an empty expandable list, which is a sensible result. It is reachable only through the list overloads.

The ids need a look. getGroupId currently returns a constant 0, which is harmless with one group but would make every group share an id. I return groupPosition, which is still 0 for the single-group case. getChildId stays 0 because each group has exactly one child. These position-based ids, however, are not stable identities once setData can replace the content: group 0 after a refresh may be a completely different announcement. hasStableIds currently returns true, and keeping that promise would be false, so it becomes false. This is the one behavioural difference a caller could notice in the single-entity case. With one group and ids that were only ever 0, that claim carried no real information anyway.

Take an example. An entity has content "停水通知", tsphone "12345", zbwyhqz "甲" and cmhyhqz "乙". Today it produces one group titled "公示内容" and one child row showing those four strings in the four TextViews. After the change, the single-entity constructor produces one group, still titled "公示内容", with a child row showing the same four strings. getChild(0, 0) still returns ["停水通知", "12345", "甲", "乙"].

Now pass a list of two entities, the one above first and a second one with content "停电通知". The adapter reports two groups, titled "公示内容 1" and "公示内容 2". Expanding the second shows "停电通知" and its three other fields. Under the current code this is not possible at all. Calling setData with a single entity on that adapter drops back to one group, titled plainly "公示内容" again, and triggers a refresh.

A test should pin down a few things. The single-entity constructor must yield one group with the unnumbered title, and getChild must return the four fields in order. A two-element list must yield two groups with numbered titles, and each group's child must carry its own entity's fields. getGroupId must match the position. setData must update getGroupCount and the returned child lists. Finally, setData given a list containing a null must throw and leave the previous groups intact. The view-binding path is probably best checked on a device or with a Robolectric-style harness, since it inflates the real layouts.

@@ -1,8 +1,9 @@
 /*
- * Shows one entity as a single expandable section: one group row with a fixed title and one child
- * row with four text fields. The constructor copies four values from the entity into a list in a
- * fixed order, and getChildView reads them back by index, so that order is the contract between
- * the two. Both row methods reuse a recycled convertView when one is given. They keep their
+ * Shows one or more entities, each as its own expandable section: one group row with a fixed title
+ * (numbered when there is more than one section) and one child row with four text fields. Four
+ * values are copied from each entity into a list in a fixed order, and getChildView reads them
+ * back by index, so that order is the contract between the two. Both row methods reuse a recycled
+ * convertView when one is given. They keep their
  * looked-up TextViews in a holder stored as the view's tag.
  */
 package com.normetia.polwork.ui.adapter;
@@ -17,32 +18,39 @@
 import com.normetia.polwork.entity.YsyyGkgs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YsyyContentGkgsAdapter extends BaseExpandableListAdapter {
     private String title = "公示内容";
     /**
-     * Index 0 holds the content, 1 tsphone, 2 zbwyhqz and 3 cmhyhqz; getChildView depends on
-     * exactly this order and on the list holding at least four entries.
+     * One entry per entity, in the order they were given. In each entry index 0 holds the content,
+     * 1 tsphone, 2 zbwyhqz and 3 cmhyhqz; getChildView depends on exactly this order, and toFields
+     * is the only place that builds an entry.
      */
-    private List<String> content = new ArrayList<>();
+    private final List<List<String>> groups = new ArrayList<>();
     private Context context;
 
     /**
      * gkgs must not be null. The four strings are read once here, so changing the entity
-     * afterwards does not change what the child row shows.
+     * afterwards does not change what the child row shows until setData is called.
      */
     public YsyyContentGkgsAdapter(Context context, YsyyGkgs gkgs) {
-        content.add(gkgs.getContent());
-        content.add(gkgs.getTsphone());
-        content.add(gkgs.getZbwyhqz());
-        content.add(gkgs.getCmhyhqz());
+        this(context, Collections.singletonList(gkgs));
+    }
+
+    /**
+     * Shows each entity as its own section, in list order. Neither the list nor its elements may
+     * be null. The list is copied, so later changes to it are not seen until setData is called.
+     */
+    public YsyyContentGkgsAdapter(Context context, List<YsyyGkgs> gkgsList) {
         this.context = context;
+        fill(gkgsList);
     }
 
     @Override
     public int getGroupCount() {
-        return 1;
+        return groups.size();
     }
 
     @Override
@@ -52,17 +60,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return title;
+        return getGroupTitle(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return content;
+        return groups.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -70,9 +78,13 @@
         return 0;
     }
 
+    /**
+     * Ids are positions, and setData may put a different entity at the same position, so they
+     * are not stable.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -82,7 +94,7 @@
             convertView.setTag(new GroupViewHolder(convertView));
         }
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        holder.title.setText(title);
+        holder.title.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -95,16 +107,63 @@
             convertView.setTag(new ChildViewHolder(convertView));
         }
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-        holder.tv_content.setText(content.get(0));
-        holder.tv_tsdh.setText(content.get(1));
-        holder.tv_zwqz.setText(content.get(2));
-        holder.tv_cwqz.setText(content.get(3));
+        List<String> fields = groups.get(groupPosition);
+        holder.tv_content.setText(fields.get(0));
+        holder.tv_tsdh.setText(fields.get(1));
+        holder.tv_zwqz.setText(fields.get(2));
+        holder.tv_cwqz.setText(fields.get(3));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Replaces the shown content with a single entity and refreshes the list. gkgs must not be
+     * null.
+     */
+    public void setData(YsyyGkgs gkgs) {
+        setData(Collections.singletonList(gkgs));
+    }
+
+    /**
+     * Replaces the shown content with the given entities, one section each, and refreshes the
+     * list. If an element is null the previous content is kept and the exception propagates.
+     */
+    public void setData(List<YsyyGkgs> gkgsList) {
+        fill(gkgsList);
+        notifyDataSetChanged();
+    }
+
+    private void fill(List<YsyyGkgs> gkgsList) {
+        List<List<String>> loaded = new ArrayList<>();
+        for (YsyyGkgs gkgs : gkgsList) {
+            loaded.add(toFields(gkgs));
+        }
+        groups.clear();
+        groups.addAll(loaded);
+    }
+
+    private static List<String> toFields(YsyyGkgs gkgs) {
+        List<String> fields = new ArrayList<>();
+        fields.add(gkgs.getContent());
+        fields.add(gkgs.getTsphone());
+        fields.add(gkgs.getZbwyhqz());
+        fields.add(gkgs.getCmhyhqz());
+        return fields;
+    }
+
+    /**
+     * The plain title for a single section; with several, the 1-based position is appended so
+     * the sections can be told apart.
+     */
+    private String getGroupTitle(int groupPosition) {
+        if (groups.size() > 1) {
+            return title + " " + (groupPosition + 1);
+        }
+        return title;
     }
 
     /**
